Refreshing the "other settings" of several groups currently means one separate download per group. Each download reports to the same listener without saying which group it was for, and the first to finish hides the shared progress bar while others may still be running. Please let a caller hand over a list of group codes in one call and get a single report at the end saying which groups were stored and which were not. One failing group must not stop the rest, and the progress bar should stay up until the last one is done. Single-group downloads must behave exactly as they do now.

The class works on one group code at a time. downloadOtherSettings takes a single String, and everything after it reports through OnOtherSettingsDownloadComplete, whose two methods take no arguments. That suits a screen that refreshes the active group. It does not suit a screen that wants to refresh several groups.

A caller can loop over its codes and call downloadOtherSettings for each, but the results are hard to use. Suppose it asks for "G1", "G2" and "G3" on one object and "G2" has nothing on the server. The listener gets two downloadOtherSettingsComplete calls and one downloadOtherSettingsFailed, in whatever order the responses arrive. Nothing in those calls names the group, so the caller cannot tell that it is "G2" that needs another try.

The progress bar has the same trouble. Each response path sets it to GONE as soon as its own request ends, with no idea that others are outstanding. With three loose requests, the first answer hides the bar while two are still on their way. The user sees a finished screen that is still changing.

There is a third gap that matters once somebody counts callbacks. The save step calls downloadOtherSettingsComplete only when the database write returns more than 0, and it has no else branch. If the write returns 0, the listener hears nothing at all. A caller waiting for three callbacks before it goes on would wait for ever.

So the counting belongs inside this class. I add downloadOtherSettingsForGroups, which takes the list of codes and a listener of its own, OnGroupsDownloadComplete. That listener has one method, which receives the stored codes and the failed codes. It is called once, after the last group, and the listener given to the constructor is not called for such a run.

I considered adding a method to OnOtherSettingsDownloadComplete instead. HomeNewActivity, MasterDownloadOptionsActivity and OfficeMasterUpload work with that interface today, each for one group code, and a new abstract method would stop them compiling. Reusing the two existing callbacks and keeping the failed codes in a getter would compile, but it would leave results of one run on an object that can start another. A separate interface with the lists as arguments avoids both problems.

The groups run one after the other rather than all together. Sequential requests mean only one group is in progress, so one position and one saved flag are enough to know whose answer has arrived. It also keeps each save tied to one response. That matters because the save step clears only the group code of the first bean in the list, so merging several groups into one list would leave the old rows of the other groups in place beside the new ones. The cost is a longer total wait, which I accept for a refresh with a visible progress bar.

The request code itself should not exist twice. I move the body of downloadOtherSettings into a private requestOtherSettings, which takes the group code and a GroupBatch that is null for a single download. A local called target is the constructor's listener in the single case and the batch in the other. GroupBatch implements the existing listener interface, so the failure and success calls inside the request keep their shape and only change their receiver.

The batch does not move on from inside those two callbacks. They only set saved to true or false. Moving on happens in groupFinished, which both response paths call as their last step, after the try and catch in the success case. If it ran inside the try, an exception from the caller's own final callback would land in the catch, and the group would be settled a second time. Placing it last also solves the silent zero write: saved is reset to false before every request, so a group whose write returns 0 ends up among the failed ones.

This order also takes care of the progress bar. Each response still sets it to GONE, and then groupFinished starts the next request, which shows it again in the same callback. As the interface comment says, these callbacks run on the main thread, so nothing is drawn in between and the bar does not flicker. After the last group nothing shows it again, so it is already hidden when the report goes out.

Take the same three codes under the new lines. "G1" is requested, its rows are stored, and it joins the saved list. "G2" comes back with NoData "107", so target.downloadOtherSettingsFailed() leaves saved at false and the code joins the failed list. "G3" is still requested and stored. The caller then gets one call with "G1" and "G3" as stored and "G2" as failed. For a plain downloadOtherSettings("G2") the batch is null, target is the constructor's listener, and it gets its one downloadOtherSettingsFailed as today.

Some inputs need a decision. An empty list has nothing to request, so the report comes at once with two empty lists, before the call returns, and the caller is not left waiting. A code that occurs twice is fetched once, because fetching it again would only replace the same rows. A LinkedHashSet does that and keeps the order given. Copying the codes into the batch also means the caller may change its own list while the run is going on.

One thing about the failed list deserves care. A group that fails before the save step keeps its stored rows, because the delete is never reached. A group whose write returns 0 has already had its old rows deleted, which is how the save step works now, and I leave that order alone. Failed therefore means "not refreshed", not "unchanged". I also keep the single download silent on a zero write. Sending a failure there would be a new event for existing screens, and that is a separate decision. The public saveOtherSettingsToLocalDb keeps its signature and still reports to the constructor's listener; it shares its body with the batch through a private method that takes the receiver.

A test should pin down the mixed case above, with both lists in the order given and exactly one report. It should also cover a failure in the first group that does not stop the second, a network error in the last group that still produces the report, a write that returns 0 landing in the failed list, an empty list, and a repeated code that is requested once. For the single download, the test should check that the constructor's listener gets the same calls as before, including none when the write returns 0, and that a group run never calls that listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches the "other settings" records for a group code from a web service with Volley, shows the
  * supplied progress bar while the request runs, and replaces the locally stored rows for that
- * group with the downloaded ones. downloadOtherSettings builds the URL and queues a GET request.
- * Its response listener parses the JSON array into OtherSettings beans, then either hands them to
- * saveOtherSettingsToLocalDb or reports failure through the OnOtherSettingsDownloadComplete
- * listener. Success is reported only after the database write returns a positive count.
+ * group with the downloaded ones. downloadOtherSettings does this for one group and reports to the
+ * OnOtherSettingsDownloadComplete listener. downloadOtherSettingsForGroups does it for several
+ * groups in turn and reports once to an OnGroupsDownloadComplete listener. Both go through
+ * requestOtherSettings, which builds the URL, queues a GET request and parses the JSON array into
+ * OtherSettings beans. Success is reported only after the database write returns a positive count.
  */
 package ezee.webservice;
 
@@ -25,6 +26,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,29 @@
 	}
 
 	public void downloadOtherSettings(String grp_code) {
+
+		requestOtherSettings(grp_code, null);
+	}
+
+	/**
+	 * Downloads the settings of several groups one after the other. A failed group does not stop
+	 * the ones after it, and a code that occurs more than once is downloaded once. Only
+	 * groups_listener is called, once, after the last group. For an empty list it is called before
+	 * this method returns.
+	 */
+	public void downloadOtherSettingsForGroups(ArrayList<String> grp_codes,
+			OnGroupsDownloadComplete groups_listener) {
+
+		new GroupBatch(grp_codes, groups_listener).downloadNext();
+	}
+
+	/**
+	 * batch is null for a single group, whose result goes to the constructor's listener. Otherwise
+	 * the batch receives the result and is told to move on once the response is dealt with.
+	 */
+	private void requestOtherSettings(String grp_code, final GroupBatch batch) {
+
+		final OnOtherSettingsDownloadComplete target = batch == null ? listener : batch;
 
 		// The list is created for each call and captured by the response listener, so every
 		// download starts from an empty list.
@@ -124,13 +149,13 @@
 
 							// Saving needs at least one bean and no flagged element. For example,
 							// if the second of three elements has NoData "107", the loop has
-							// already collected one bean, but the listener still receives
+							// already collected one bean, but the target still receives
 							// downloadOtherSettingsFailed.
 							if (!(al_otherSettings.size()<=0) && !error_occured) {
 
-								saveOtherSettingsToLocalDb(al_otherSettings);
+								storeOtherSettings(al_otherSettings, target);
 							} else {
-								listener.downloadOtherSettingsFailed();
+								target.downloadOtherSettingsFailed();
 							}
 
 							progressBar.setVisibility(View.GONE);
@@ -138,10 +163,16 @@
 						} catch (Exception e) {
 
 							// Any JSON error ends here, including a missing key in one element, so
-							// a single malformed record fails the whole download.
-							listener.downloadOtherSettingsFailed();
+							// a single malformed record fails the whole group.
+							target.downloadOtherSettingsFailed();
 							progressBar.setVisibility(View.GONE);
 
+						}
+
+						// Outside the try, so that an exception from the final report cannot
+						// settle the same group twice.
+						if (batch != null) {
+							batch.groupFinished();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -150,7 +181,11 @@
 						requestQueue.stop();
 						System.out.println("ERROR=>" + error);
 						progressBar.setVisibility(View.GONE);
-						listener.downloadOtherSettingsFailed();
+						target.downloadOtherSettingsFailed();
+
+						if (batch != null) {
+							batch.groupFinished();
+						}
 					}
 				});
 
@@ -164,10 +199,16 @@
 	 */
 	public void saveOtherSettingsToLocalDb(ArrayList<OtherSettings> al_settings) {
 
+		storeOtherSettings(al_settings, listener);
+	}
+
+	private void storeOtherSettings(ArrayList<OtherSettings> al_settings,
+			OnOtherSettingsDownloadComplete target) {
+
 		db.deleteOtherSettingsFor(al_settings.get(0).getGroup_code());
 
 		if (db.saveOtherSettingsToLocalDb(al_settings) > 0) {
-			listener.downloadOtherSettingsComplete();
+			target.downloadOtherSettingsComplete();
 		}
 	} 
 
@@ -180,4 +221,64 @@
 		public void downloadOtherSettingsComplete();
 		public void downloadOtherSettingsFailed();
 	}
+
+	/**
+	 * Receives the single report of downloadOtherSettingsForGroups. Every requested group code is
+	 * in exactly one of the two lists, in the order in which the codes were given.
+	 */
+	public interface OnGroupsDownloadComplete {
+
+		public void groupSettingsDownloaded(ArrayList<String> saved_groups,
+				ArrayList<String> failed_groups);
+	}
+
+	/**
+	 * One run over several groups. It stands in for the listener of each request and only notes the
+	 * result there; groupFinished files the group and starts the next one.
+	 */
+	private class GroupBatch implements OnOtherSettingsDownloadComplete {
+
+		private final ArrayList<String> grp_codes;
+		private final OnGroupsDownloadComplete groups_listener;
+		private final ArrayList<String> saved_groups = new ArrayList<String>();
+		private final ArrayList<String> failed_groups = new ArrayList<String>();
+
+		private int position = 0;
+		private boolean saved = false;
+
+		GroupBatch(ArrayList<String> grp_codes, OnGroupsDownloadComplete groups_listener) {
+			this.grp_codes = new ArrayList<String>(new LinkedHashSet<String>(grp_codes));
+			this.groups_listener = groups_listener;
+		}
+
+		void downloadNext() {
+			if (position < grp_codes.size()) {
+				// Stays false when the database write stores nothing, as no callback comes then.
+				saved = false;
+				requestOtherSettings(grp_codes.get(position), this);
+			} else {
+				groups_listener.groupSettingsDownloaded(saved_groups, failed_groups);
+			}
+		}
+
+		void groupFinished() {
+			if (saved) {
+				saved_groups.add(grp_codes.get(position));
+			} else {
+				failed_groups.add(grp_codes.get(position));
+			}
+			position++;
+			downloadNext();
+		}
+
+		@Override
+		public void downloadOtherSettingsComplete() {
+			saved = true;
+		}
+
+		@Override
+		public void downloadOtherSettingsFailed() {
+			saved = false;
+		}
+	}
 }
